The Jalali calendar knows its own leap-year rule and month lengths, but only uses them internally to convert dates. Code that needs to know whether a Jalali year has 366 days, or how many days a given month has (for example, to lay out a month grid or check a typed-in date), has to copy the 33-year rule and the 31/30/29 layout. Those copies can drift from the arithmetic the conversion actually uses. The calendar should answer these questions directly through public static methods `isLeapYear`, `getYearLength` and `getMonthLength`, and give results that always agree with its own date conversion.

Today the class keeps two private helpers that encode the whole shape of the Jalali year. `daysBefore(year)` counts days from Farvardin 1 of year 1 using `365 * (year - 1) + (8 * (year - 1) + 29) / 33`. `monthStart(month)` gives the day offset of a month inside its year: 31 days each for months 0 to 5, then 30 each. Both are private. The lengths of years and months only show up in comments: "year is a leap year when (8 × year + 29) % 33 < 8" and "the last 29 outside leap years". Nothing public answers "is 1403 a leap year?" or "how long is Esfand 1402?". A view that draws a month, or a helper that builds a JalaliCalendar and checks a date, has to rebuild the rule from those comments.

The useful thing to expose is the set of lengths, not the raw day counts: a leap-year test, a year length and a month length. I make them static. They depend only on the year and month, not on time zone or the current instant. Callers can use them without creating an instance, which would read the clock in its constructor.

Rather than turning the comment's modular formula into code, I derive the year length as `daysBefore(year + 1) - daysBefore(year)`. That way the answer is by construction the same arithmetic that `computeFields` and `computeTime` use, even for inputs where the closed form and the integer division might disagree, such as non-positive years where Java's `%` and `/` truncate toward zero. `isLeapYear` is then just `getYearLength(year) == 366`. For positive years the two forms match. The difference between the two floor divisions is 1 exactly when a multiple of 33 falls in (8y + 21, 8y + 29], which is the comment's `< 8` condition.

Month length follows the same idea. For months 0 to 10 it is `monthStart(m + 1) - monthStart(m)`, giving 31 for 0 to 5 and 30 for 6 to 10. For month 11 the end is the year length, so Esfand gets 365 - 336 = 29 or 366 - 336 = 30. I don't hard-code 29/30 plus a leap check. Computing the end offset once keeps a single source of truth.

`computeTime` already accepts a MONTH outside 0 to 11 and carries it into the year with `month >= 0 ? month / 12 : (month - 11) / 12`, then subtracts twelve times the carried years. `getMonthLength` should behave the same way, so that a caller stepping a month counter past the year boundary gets the month it would land on. I move that floor-division expression into a small private `yearOffset(month)` and call it from both places. This replaces the inline expression in `computeTime` without changing its result. I prefer this over a separate, slightly different normalisation inside the new method, because two copies of that negative-month trick are exactly where an off-by-one creeps in.

Some worked values. `daysBefore(1403)` is 365 × 1402 + 11245 / 33 = 511730 + 340 = 512070. `daysBefore(1404)` is 365 × 1403 + 11253 / 33 = 512095 + 341 = 512436. So `getYearLength(1403)` is 366, `isLeapYear(1403)` is true and `getMonthLength(1403, 11)` is 30. For 1402, 11245 % 33 is 25, not below 8, so the year has 365 days and `getMonthLength(1402, 11)` is 29. With carrying, `getMonthLength(1402, 12)` becomes Farvardin 1403, which has 31 days. `getMonthLength(1403, -1)` gives `yearOffset(-1)` = (-1 - 11) / 12 = -1, so it is Esfand 1402 with 29 days. In `computeTime`, a MONTH of -13 still gives `yearOffset` = -24 / 12 = -2 and month 11, as before.

Nothing existing changes behaviour. The constructors, `computeFields` and the result of `computeTime` are untouched, and the existing `new JalaliCalendar()` calls in the calendar view, the date utility and the calendar test keep working as they do. The new members are additions, so `LocalCalendar` and its other subclasses are unaffected. The comments need updating. The class comment now mentions the static queries. The `daysBefore` comment notes that the length methods read the rule back from its sum. The `monthStart` comment points to `getMonthLength` for the actual last-month length.

One edge I accept rather than guard: `daysBefore` overflows `int` for years in the millions, and the new methods inherit that. This is the same limit the conversion already has, so it is not worth a special case. For year 0 and below, the methods report whatever the conversion arithmetic implies, which is at least self-consistent.

A test should pin down that 1399 and 1403 report 366 days and 1400, 1401 and 1402 report 365, matching the existing comment. It should check that month lengths in 1402 read 31 six times, 30 five times and 29 once, and sum to `getYearLength(1402)`. It should cover the carried cases `getMonthLength(1402, 12)` = 31 and `getMonthLength(1403, -1)` = 29. It is also worth checking that setting DATE to `getMonthLength` for a month on a JalaliCalendar and reading the fields back keeps the same month, while one day more rolls into the next month.

@@ -6,7 +6,9 @@
 
 /**
  * YEAR, MONTH and DATE hold a Jalali (Persian solar) date. Weekday and time-of-day come from a
- * Gregorian calendar in the same time zone.
+ * Gregorian calendar in the same time zone. The static methods isLeapYear, getYearLength and
+ * getMonthLength tell how long a Jalali year or month is without creating a calendar, using the
+ * same day arithmetic as the conversion.
  */
 public final class JalaliCalendar extends LocalCalendar {
 
@@ -45,7 +47,7 @@
 	 */
 	protected final void computeTime() {
 		int month = fields[Calendar.MONTH];
-		final int year = fields[Calendar.YEAR] + (month >= 0 ? month / 12 : (month - 11) / 12);
+		final int year = fields[Calendar.YEAR] + yearOffset(month);
 		month -= 12 * (year - fields[Calendar.YEAR]);
 		final long d = daysBefore(year) + monthStart(month) + fields[Calendar.DATE] - 1;
 		final Calendar gmt = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
@@ -61,17 +63,47 @@
 		time = cal1.getTime().getTime();
 	}
 
+	/** Whether year has 366 days rather than 365. */
+	public static boolean isLeapYear(final int year) {
+		return getYearLength(year) == 366;
+	}
+
+	/** Number of days in year, 365 or 366. */
+	public static int getYearLength(final int year) {
+		return daysBefore(year + 1) - daysBefore(year);
+	}
+
+	/**
+	 * Number of days in month (0 for Farvardin) of year. As with MONTH in computeTime, a month
+	 * outside 0 to 11 carries into the year, so month 12 is Farvardin of the next year.
+	 */
+	public static int getMonthLength(final int year, final int month) {
+		final int y = year + yearOffset(month);
+		final int m = month - 12 * (y - year);
+		final int end = m < 11 ? monthStart(m + 1) : getYearLength(y);
+		return end - monthStart(m);
+	}
+
 	/**
 	 * Days from Farvardin 1 of year 1 to Farvardin 1 of year. 33-year cycle: year is a leap year
 	 * when (8 × year + 29) % 33 < 8, so 1399 and 1403 are leap years and 1400 to 1402 are not.
+	 * getYearLength and isLeapYear read the rule back from this sum.
 	 */
 	private static int daysBefore(final int year) {
 		return 365 * (year - 1) + (8 * (year - 1) + 29) / 33;
 	}
 
-	/** Months 0 to 5 have 31 days, the rest 30 (the last 29 outside leap years). */
+	/**
+	 * Months 0 to 5 have 31 days, the rest 30 (the last 29 outside leap years, see
+	 * getMonthLength).
+	 */
 	private static int monthStart(final int month) {
 		return month < 6 ? 31 * month : 30 * month + 6;
 	}
 
+	/** Whole years that month carries, rounding down, so -1 gives -1 and 12 gives 1. */
+	private static int yearOffset(final int month) {
+		return month >= 0 ? month / 12 : (month - 11) / 12;
+	}
+
 }
